The update check hands its results back to the screen through anonymous Handler subclasses that dispatch on bare message codes: -1 for "check finished", and 0 or 1 for "download failed" or "download saved". Those numbers mean nothing on their own. They tie each sender to a switch elsewhere in the class. They also rely on the Handler constructor that silently binds to whatever thread built the object, which the platform has deprecated. The results should reach the activity's UI thread in a direct, readable way, with the same dialogs, toasts and file opening as today.

Today the class talks to the UI in two places, and both use the same idiom. The background `run` fills `lastestVersion`, `lastestVersionUrl` and `packInfo`, then calls `handler.sendEmptyMessage(-1)`. `handler` is a field holding an anonymous `Handler` subclass whose `handleMessage` ignores `msg` entirely and does the version comparison and dialog work. In `targetAPKGet`, a local `targetGetHandler` is another anonymous subclass. The download thread turns the result of `VerUpdateHelper.targetFileGet` into 1 or 0, and a `switch(msg.what)` turns that number back into "open the file" or "show the failure toast".

The weakness is the shape of this, not what it does. The -1 carries no information, since the handler never reads `what`. The 0/1 round trip encodes a boolean as an int and decodes it again in a switch that sits several lines away from the sender. Both handlers also use the no-argument `Handler()` constructor. That binds to the constructing thread's Looper implicitly, and the comment on the field has to spell this out. That constructor is deprecated for exactly this reason.

What the code really wants is "run this block on the activity's UI thread". `Activity.runOnUiThread` says that directly, and `instance` is already an `Activity`. It is already what builds the dialogs here: `DialogUtils.dialogBuilder(instance, ...)` and `VerUpdateHelper.openFile(instance, ...)`. So I will turn the body of the old field handler into a private `Runnable` field named `showUpdateOffer` and have `run` end with `instance.runOnUiThread(showUpdateOffer)`. In the download path, the background thread computes a `final boolean saved` and posts an anonymous `Runnable` that hides the dialog and picks the branch with a plain `if`.

I considered keeping `Handler` with an explicit Looper, either `Looper.getMainLooper()` or `Looper.myLooper()`, and calling `post(Runnable)`. That fixes the deprecation but still keeps a Handler field whose only job is to reach the UI thread, which the activity can already do. Named constants for -1/0/1 would make the codes readable but keep the encode/decode round trip. Neither is as direct as `runOnUiThread`. I also keep the file's own style: anonymous classes rather than lambdas, because the file uses anonymous classes everywhere, and the same tab indentation. Keeping the field as an anonymous class with the same nesting lets the comparison body stay exactly as it is, apart from its declaration and `run` header.

There is one thread-affinity difference to be honest about. The old handler ran on whichever Looper thread built the object. The new code always runs on the activity's main thread. The class is constructed from activities and then started, so construction probably happens on the UI thread already, and nothing changes for them. The other noticeable difference is that building the object on a thread with no Looper used to fail in the `Handler()` field initializer. Now construction still fails a few lines later, when the constructor creates the `ProgressDialog`. `runOnUiThread` runs immediately when called from the UI thread, but both of my calls come from background threads, so the work is always posted, as the messages were.

Error behaviour stays as it was. If `targetFileGet` throws, the catch still swallows it and nothing is posted, so the progress dialog is not hidden. That is the same as today, when no message was sent. If it returns null, the failure toast "新版本下载失败！" shows with `Toast.LENGTH_LONG`. If it returns anything else, `openFile` gets `new File(tempFileName)`. The comparison path is untouched. A null or non-numeric `lastestVersion` still leaves `version` at 0. The SD-card toast and the browser-opening confirmation are the same.

Take an example. Suppose the server reports "12" and a URL, and an SD card is mounted. Today `run` sends message -1, the handler parses 12, and if `isHighVersionExists(12, packInfo)` is true (probably when the installed version is lower) it shows the update dialog. With the new lines, `run` posts `showUpdateOffer`, which parses the same 12 and reaches the same dialog. For a download that returns a non-null value, today the thread sends 1, the switch hits case 1 and opens the file. Now `saved` is true and the `if` opens the file. For a null return, 0 and case 0 become `saved == false` and the else branch, and the same toast appears.

Beyond the two code paths, the imports of `android.os.Handler` and `android.os.Message` go, because nothing uses them any more. Several comments would become false and need mending. The header comment talks about posting what -1 to a Handler. The field comment explains the implicit Looper. The `targetAPKGet` comment says the dialog is "hidden again by the handler below". The comment above the old handler describes 1 and 0, and the one in the thread says an exception "sends no message". Each gets reworded to describe the UI-thread post instead.

The field name `handler` was package-private, but the class lives in its own `thread` package. Its users construct it and call `start()`, and nothing outside probably reaches into that field. The public `targetAPKGet` and `targetAPKGet2` keep their signatures.

A test should pin down three things. After `run` completes, the offer logic executes on the main thread. With a stubbed download returning non-null, `openFile` is reached and the dialog is hidden. With a null result, the failure toast appears instead. An existing test constructs the class with an activity and starts it, and that keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks for a newer app version in the background and offers an update. run fetches the app
  * config for the latest version number and download URL, reads the installed package info, and
- * always posts what -1 to a Handler created while the object was built. That handler compares the
- * versions and shows a toast when no SD card is mounted, or else a dialog whose confirmation opens
+ * always hands the result to the activity's UI thread. There the versions are compared and a
+ * toast is shown when no SD card is mounted, or else a dialog whose confirmation opens
  * the URL in a browser. targetAPKGet is a second path that downloads the file to external storage
  * with a progress dialog and opens it when the download finishes.
  */
@@ -16,8 +16,6 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.widget.Toast;
 
 import com.galvovex.mobile.common.DialogUtils;
@@ -72,17 +70,17 @@
 			}
 			packInfo =VerUpdateHelper.getVersionCur(mContext);
 		}
-		// Sent in every case, so the comparison always runs on the handler's thread.
-		handler.sendEmptyMessage(-1);
+		// Posted in every case, so the comparison always runs on the activity's UI thread.
+		instance.runOnUiThread(showUpdateOffer);
 	}
 	
 	/**
-	 * Created during construction with no Looper argument, so it is bound to the constructing
-	 * thread's Looper; the dialog and toast are shown from there.
+	 * Compares the versions and offers the update. Posted to the activity's UI thread from run,
+	 * so the dialog and toast are shown from there.
 	 */
-	Handler handler = new Handler(){
+	private final Runnable showUpdateOffer = new Runnable(){
 		
-		public void handleMessage(Message msg){
+		public void run(){
 			int version = 0;
 			try{
 				// A null or non-numeric version string leaves version at 0.
@@ -115,37 +113,32 @@
 	//以下载到SD卡方式更新
 	public void targetAPKGet(String newVersionUrl){
 		
-		// The dialog created in the constructor is reused and hidden again by the handler below.
+		// The dialog created in the constructor is reused and hidden again once the download
+		// thread reports back on the UI thread.
 		dialog.setMessage("新版本下载中...");
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setCancelable(true);
 		dialog.setIndeterminate(false);
 		dialog.show();
 		
-		// Receives 1 after a successful download, which opens the saved file, or 0, which shows a
-		// failure toast.
-		Handler targetGetHandler = new Handler(){
-			
-			public void handleMessage(Message msg){
-				dialog.hide();
-				switch(msg.what){
-				case 0:
-					Toast.makeText(mContext, "新版本下载失败！", Toast.LENGTH_LONG).show();
-					break;
-				case 1:
-					VerUpdateHelper.openFile(instance, new File(tempFileName));
-					break;
-				}
-			}
-		};
-		
 		 new Thread(){
 			 public void run(){
 				 try {
 					 // Any non-null result from targetFileGet counts as success; an exception
-					 // sends no message.
-					 int result = VerUpdateHelper.targetFileGet(mContext,newVersionUrl, tempFileName) != null? 1:0;
-					 targetGetHandler.sendEmptyMessage(result);
+					 // reports nothing.
+					 final boolean saved = VerUpdateHelper.targetFileGet(mContext,newVersionUrl, tempFileName) != null;
+					 // Back on the UI thread: a successful download opens the saved file, a
+					 // failed one shows a failure toast.
+					 instance.runOnUiThread(new Runnable(){
+						 public void run(){
+							 dialog.hide();
+							 if(saved){
+								 VerUpdateHelper.openFile(instance, new File(tempFileName));
+							 }else{
+								 Toast.makeText(mContext, "新版本下载失败！", Toast.LENGTH_LONG).show();
+							 }
+						 }
+					 });
 				 } catch (Exception e) {
 				}
 			 }
